The bridge tests check what each handler opens, but not that it opens only that. Most of them pop one start and ignore anything else the handler queued, so an extra LoginActivity or a duplicate screen would go unnoticed. The toast-only paths of openMapApp and goTel are not checked for side starts either. Wi-Fi coverage is also thin: one network, and an apostrophe as the only awkward character. An empty scan, several networks, and SSIDs with quotes, backslashes, line breaks or Chinese text are never sent to the page. These cases should be pinned down.

Today the helper started() takes the next started activity from the shadow application, checks its class name and returns the intent. That is all it checks. Whatever else the handler queued after that start stays in the queue. Either it is never looked at, or the next started() call trips over it with a confusing class mismatch that points at the wrong handler. In nativeScreens every handler is followed by one started() call, so a handler that opened its screen twice, or opened LoginActivity beside its own screen, would pass as long as the first start had the right class.

js() already drains the starts from MainActivity's own launch, and its comment says this is done so that started() later sees only what a handler opened. The intent behind the file is clear: each handler call should be measured on its own. What is missing is the check that the queue is empty once the expected start is taken.

I will not change started() itself. The logout path in session is the reason. After logout the test runs a full drain loop before the last getToken check. That suggests the finish-and-restart sequence may queue more than the single LoginActivity it asserts. Making started() strict could break that case, and it is not what this change is about. So I keep started() as it is and add a stricter companion, only(). It calls started() and then asserts with assertNull that the next started activity is null, with a message naming the class. Handlers that are meant to open exactly one screen use only(). Logout keeps started().

Where only() applies follows from the comments. goLogin "only opens the login screen", so that call switches. The final getToken with no login "opens LoginActivity", and the drain before it guarantees nothing else should be pending, so that switches too. Every call in nativeScreens switches: goTheaterMap, goSearchMap, goShopClock, gowarehouse, warehouse_off_work, go_off_work, workClockStore, goLead and goDynamic. The extra assertions on each intent stay exactly as they are.

device has two more places where a stray start would slip through. After goTel the dialer intent is popped and checked, but nothing confirms it was alone. The openMapApp call without coordinates only shows a toast, per its comment, yet nothing asserts that no screen opened. Both get an assertNull on the next started activity. The call with coordinates shows an in-app menu of three map apps, all marked as not installed. No activity should start there either, so I add the same assertion after the menu text check.

The Wi-Fi part is the second gap. Right now it lives at the end of device. It builds one ScanResult with SSID "office" and BSSID "3c:46:d8:12:5a:01", hands it to the WifiManager shadow with Collections.singletonList, and calls getWifiList. It then checks that the page starts with javascript:getWifiListCall( and contains the BSSID. It then changes r.SSID in place to "Lee's office" and calls again. That relies on the shadow keeping the same list and object, and it checks only that the decoded argument contains "SSID":"Lee's office". The second call never checks the prefix, so an older getWifiListCall URL could satisfy the test if the second call never reached the page.

arg() cuts out what lies between the first ( and the final ) and decodes it with Gson as a JSON string literal. The page therefore gets a string that is itself JSON. That is two layers of escaping, and it is exactly where quotes, backslashes and line breaks go wrong. An apostrophe is the easy case, since it needs no escaping in a JSON string. Any of the harder characters, if mishandled, would either break the javascript: call or arrive as JSON the page cannot parse.

I move the Wi-Fi checks into a test of their own, wifiList, and build it on two small helpers. ap(ssid, bssid) makes a fresh ScanResult, so no case depends on mutating an object the shadow holds. scan(js, results...) sets the results through Arrays.asList, calls getWifiList, settles, and asserts that the page starts with javascript:getWifiListCall(. It then returns arg(). Every Wi-Fi call therefore checks its prefix, including the apostrophe case that skips it today. Collections is no longer used, so its import becomes java.util.Arrays, and assertFalse is imported for the empty case.

The two existing checks move over unchanged in meaning. For "office", the BSSID must appear in the argument. The old check looked at the whole page URL, but colons pass through the JSON string escaping unchanged, so looking in the decoded argument is at least as strict. For "Lee's office", the argument must contain "SSID":"Lee's office" as before.

I then add the new cases. An empty scan must still produce a getWifiListCall whose argument contains no SSID at all. Two networks, "office" and "store", must both arrive with both BSSIDs, which catches a handler that sends only the first result. An SSID of say "hi" must appear in the decoded argument as "SSID":"say \"hi\"", the JSON form with escaped quotes. In Java source that is written with tripled backslashes. An SSID a\b must appear as "SSID":"a\\b". An SSID containing a real line break must appear as the two characters backslash and n. The Chinese name 一号影院 must arrive literally.

The literal checks assume the JSON is written without HTML escaping. The existing apostrophe assertion already demands that, since an HTML-escaping writer would turn ' into \u0027. The Chinese case does not rest on that assumption, since HTML escaping leaves Chinese text unchanged.

The order of the cases matters in one spot. scan() recognises the call by the page URL's prefix. If the empty scan ran right after another getWifiListCall, a handler that sent nothing for an empty list would still pass on the stale URL. So the empty case runs first, straight after js(). At that point the last loaded URL is whatever MainActivity loaded on start, not a Wi-Fi call. Each later case uses different SSIDs and asserts on its own content, so a stale URL cannot satisfy it.

Here is one example worked through. Take ap("say \"hi\"", "3c:46:d8:12:5a:03"), that is, the SSID say "hi". If the handler serialises correctly, the page URL holds a JSON string literal whose content has "SSID":"say \"hi\"". arg() decodes the outer literal and returns text containing exactly that substring, so the assertion holds. Under today's lines this input is never sent, so a handler that pasted the raw SSID into the page would pass every test. Likewise, the two-network input is never tried today. A handler that forwards only the first result would satisfy the single-network check, but scan() with "office" and "store" would fail on the missing "SSID":"store".

Finally, the opening comment describes the helpers: js(), the later results read from the last URL, and arg(). I extend it with one sentence explaining that only() also checks that nothing else started, and that scan() feeds scan results to getWifiList and returns the decoded argument. That keeps the comment true. No check is dropped: every earlier assertion is still there, either in place or moved into wifiList, and most are now stricter.

@@ -4,11 +4,14 @@
  * toasts and dialogs, and the javascript: URLs loaded back into the page. js() sets a location,
  * builds MainActivity with an empty urlStr, drains the activities that started on their own and
  * takes the interface from the WebView shadow. Results that come back later are read from the last
- * loaded URL, and arg() decodes that URL's argument.
+ * loaded URL, and arg() decodes that URL's argument. only() is started() plus a check that the
+ * handler opened nothing else, and scan() hands getWifiList a set of networks and returns the
+ * decoded argument of the getWifiListCall that comes back.
  */
 package com.ralrario.ygd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The bridge handlers as the H5 page calls them on a running MainActivity. */
 public class JsBridgeTest extends AppTest {
@@ -81,6 +84,33 @@
         return i;
     }
 
+    /** Like started, and also checks that the handler opened nothing besides that activity. */
+    private Intent only(Class<?> cls) {
+        Intent i = started(cls);
+        assertNull("more than " + cls.getSimpleName() + " started", shadowOf(app).getNextStartedActivity());
+        return i;
+    }
+
+    private static ScanResult ap(String ssid, String bssid) {
+        ScanResult r = new ScanResult();
+        r.SSID = ssid;
+        r.BSSID = bssid;
+        return r;
+    }
+
+    /**
+     * Sets the given networks as the scan results, calls getWifiList and returns the decoded
+     * argument of the getWifiListCall that reaches the page.
+     */
+    private String scan(MyJS js, ScanResult... results) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        js.getWifiList("");
+        settle();
+        assertTrue(page(), page().startsWith("javascript:getWifiListCall("));
+        return arg();
+    }
+
     @Test
     public void session() {
         LoginData first = login();
@@ -101,7 +131,7 @@
         assertEquals("h5token", SPManager.getLoginData().getToken());
 
         js.goLogin("");
-        started(LoginActivity.class);
+        only(LoginActivity.class);
         // goLogin only opens the login screen. logout also clears the login, finishes
         // MainActivity, and starts LoginActivity with CLEAR_TASK.
         js.logout("");
@@ -113,7 +143,7 @@
         // After the drain, the only start left is the one from getToken: with no login it answers
         // null and opens LoginActivity.
         assertNull(js.getToken(""));
-        started(LoginActivity.class);
+        only(LoginActivity.class);
     }
 
     @Test
@@ -122,15 +152,16 @@
         MyJS js = js();
         // Each handler reads its JSON and passes the fields on as extras; here those are id, type
         // and title.
+        // Each handler must open exactly its own screen, so only() also checks the queue is empty.
         js.goTheaterMap("{\"id\":11,\"type\":\"1\",\"title\":\"一号影院\"}");
-        Intent i = started(MapActivity.class);
+        Intent i = only(MapActivity.class);
         assertEquals(11, i.getIntExtra("id", 0));
         assertEquals("1", i.getStringExtra("type"));
         assertEquals("一号影院", i.getStringExtra("title"));
 
         // layer_id arrives as the id extra, and lat and lng stay strings.
         js.goSearchMap("{\"layer_id\":2,\"lat\":\"31.81\",\"lng\":\"117.22\"}");
-        i = started(MapSelectActivity.class);
+        i = only(MapSelectActivity.class);
         assertEquals(2, i.getIntExtra("id", 0));
         assertEquals("31.81", i.getStringExtra("lat"));
         assertEquals("117.22", i.getStringExtra("lng"));
@@ -138,36 +169,36 @@
         // A shop clock-in gets type 0 and numeric coordinates; gowarehouse reuses
         // ShopClockActivity with type 1 and maps id to merchant_id.
         js.goShopClock("{\"merchant_id\":101,\"lng\":117.229,\"lat\":31.815}");
-        i = started(ShopClockActivity.class);
+        i = only(ShopClockActivity.class);
         assertEquals(101, i.getIntExtra("merchant_id", 0));
         assertEquals(0, i.getIntExtra("type", -1));
         assertEquals(117.229, i.getDoubleExtra("lng", 0), 0);
         assertEquals(31.815, i.getDoubleExtra("lat", 0), 0);
 
         js.gowarehouse("{\"id\":201,\"lng\":117.225,\"lat\":31.808}");
-        i = started(ShopClockActivity.class);
+        i = only(ShopClockActivity.class);
         assertEquals(201, i.getIntExtra("merchant_id", 0));
         assertEquals(1, i.getIntExtra("type", -1));
 
         // Clocking off uses WorkClockActivity, with type 2 for a warehouse and type 1 for a shop.
         js.warehouse_off_work("{\"id\":201,\"lng\":117.225,\"lat\":31.808}");
-        i = started(WorkClockActivity.class);
+        i = only(WorkClockActivity.class);
         assertEquals(201, i.getIntExtra("merchant_id", 0));
         assertEquals(2, i.getIntExtra("type", -1));
         assertEquals(31.808, i.getDoubleExtra("lat", 0), 0);
 
         js.go_off_work("{\"id\":101,\"lng\":117.229,\"lat\":31.815}");
-        i = started(WorkClockActivity.class);
+        i = only(WorkClockActivity.class);
         assertEquals(101, i.getIntExtra("merchant_id", 0));
         assertEquals(1, i.getIntExtra("type", -1));
 
         js.workClockStore("");
-        started(StaffWorkClockTabBarActivity.class);
+        only(StaffWorkClockTabBarActivity.class);
         // goLead and goDynamic take their number as a plain string and pass it on as an int extra.
         js.goLead("7");
-        assertEquals(7, started(LaedActivity.class).getIntExtra("id", 0));
+        assertEquals(7, only(LaedActivity.class).getIntExtra("id", 0));
         js.goDynamic("2");
-        assertEquals(2, started(DynamicActivity.class).getIntExtra("type", 0));
+        assertEquals(2, only(DynamicActivity.class).getIntExtra("type", 0));
     }
 
     @Test
@@ -179,10 +210,12 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         assertEquals("tel:13800000002", i.getDataString());
-
-        // Without lat and lng, the handler only shows an error toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without lat and lng, the handler only shows an error toast and opens nothing.
         js.openMapApp("{\"address\":\"影院\"}");
         assertEquals("定位数据错误！请重试", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With coordinates, it lists three map apps, each marked as not installed on the test
         // device.
         js.openMapApp("{\"lat\":31.815,\"lng\":117.229,\"address\":\"影院\"}");
@@ -190,6 +223,8 @@
         String menu = texts(main);
         assertTrue(menu, menu.contains("高德地图（未安装）") && menu.contains("百度地图（未安装）")
                 && menu.contains("腾讯地图（未安装）"));
+        // The menu is shown in place; no activity starts for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The location comes back through getLocationMethod. It carries the coordinates from
         // locateAt as strings, plus the geocoder's city and district.
@@ -198,20 +233,39 @@
         assertTrue(page(), arg().contains("\"lat\":\"31.8206\"") && arg().contains("\"lng\":\"117.2272\"")
                 && arg().contains("合肥市") && arg().contains("蜀山区"));
 
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ScanResult r = new ScanResult();
-        r.SSID = "office";
-        r.BSSID = "3c:46:d8:12:5a:01";
+    }
+
+    @Test
+    public void wifiList() {
+        login();
+        MyJS js = js();
+        // With nothing in range the call still reaches the page, carrying no network at all. This
+        // runs first so that no earlier getWifiListCall is the last loaded URL.
+        String none = scan(js);
+        assertFalse(none, none.contains("SSID"));
+
         // A single scan result is set; its BSSID must reach the page through getWifiListCall.
-        shadowOf(wifi).setScanResults(Collections.singletonList(r));
-        js.getWifiList("");
-        settle();
-        assertTrue(page(), page().startsWith("javascript:getWifiListCall(") && page().contains("3c:46:d8:12:5a:01"));
+        String one = scan(js, ap("office", "3c:46:d8:12:5a:01"));
+        assertTrue(one, one.contains("3c:46:d8:12:5a:01"));
         // An apostrophe in the SSID must survive into the decoded JSON argument.
-        r.SSID = "Lee's office";
-        js.getWifiList("");
-        settle();
-        assertTrue(page(), arg().contains("\"SSID\":\"Lee's office\""));
+        String apostrophe = scan(js, ap("Lee's office", "3c:46:d8:12:5a:01"));
+        assertTrue(apostrophe, apostrophe.contains("\"SSID\":\"Lee's office\""));
+
+        // Every network in range is passed on, not only the first.
+        String two = scan(js, ap("office", "3c:46:d8:12:5a:01"), ap("store", "3c:46:d8:12:5a:02"));
+        assertTrue(two, two.contains("\"SSID\":\"office\"") && two.contains("\"SSID\":\"store\"")
+                && two.contains("3c:46:d8:12:5a:01") && two.contains("3c:46:d8:12:5a:02"));
+
+        // A double quote, a backslash and a line break in the SSID arrive escaped as JSON inside
+        // the decoded argument, so the page can still parse it; Chinese names stay as they are.
+        String quote = scan(js, ap("say \"hi\"", "3c:46:d8:12:5a:03"));
+        assertTrue(quote, quote.contains("\"SSID\":\"say \\\"hi\\\"\""));
+        String slash = scan(js, ap("a\\b", "3c:46:d8:12:5a:04"));
+        assertTrue(slash, slash.contains("\"SSID\":\"a\\\\b\""));
+        String line = scan(js, ap("two\nlines", "3c:46:d8:12:5a:05"));
+        assertTrue(line, line.contains("\"SSID\":\"two\\nlines\""));
+        String cn = scan(js, ap("一号影院", "3c:46:d8:12:5a:06"));
+        assertTrue(cn, cn.contains("\"SSID\":\"一号影院\""));
     }
 
     @Test
